The pet rename prompt limits names to 8 characters but never says so: extra typing is simply ignored, as if the keyboard had stopped working. Players should see, while they type, how many characters they have used and how many are allowed.

The rename prompt fills an EditText with the current pet name, or with empty text for ItemKind2.UNKNOWN, and puts an InputFilter.LengthFilter of 8 on it. That filter drops whatever goes past the limit without any signal. The EditText is also the whole content of the dialog, so nothing on screen mentions a limit. A player who types "Thunderbolt" into an empty field ends up with "Thunderb" and has to guess why.

I want a small counter under the field in the form used/allowed. Digits and a slash need no translated text, which matters because the other labels here come from string resources and a worded message would need a new one. Setting an error on the field when the filter cuts something would also need wording, and it would speak up only after the player has hit the wall. Putting the limit in the title would state the cap but not how close the name is to it. A TextWatcher keeps the counter current through typing, deleting and pasting, and a vertical LinearLayout holds the field and the counter together. The limit becomes one local value, so the filter and the counter cannot disagree.

With a stored name of "Rex", the prompt today shows only the selected text; with the counter it opens showing 3/8, and replacing the name with "Thunderbolt" stops at 8/8. The UNKNOWN pet opens at 0/8. Both the filter and the counter work on Java chars, so an emoji that takes two chars counts as two in each. The name is set before the filter is attached, so a stored name longer than the limit would still appear whole, and the counter would honestly read something like 10/8.

DialogActionListener still receives the same EditText, so confirming a name should work as before. The dialog's view is now the layout and no longer the field itself, so I still have to check that the field gets focus when the prompt opens. A test should pin the initial count for a named pet and for UNKNOWN, the count after typing and deleting, and that a ninth character leaves both the text and the 8/8 reading alone.

@@ -9,11 +9,15 @@
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.game.ItemKind2;
 import app.game.ShopItem;
@@ -58,11 +62,29 @@
             edi.setInputType(InputType.TYPE_CLASS_TEXT);
             InputFilter[] FilterArray = new InputFilter[1];
             // Names are capped at 8 characters.
-            FilterArray[0] = new InputFilter.LengthFilter(8);
+            final int maxLength = 8;
+            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
             edi.setFilters(FilterArray);
             // Selecting all of the current name lets typing replace it in one step.
             edi.setSelection(0, edi.getText().toString().length());
-            alert.setView(edi);
+            // The filter drops extra characters silently, so a counter shows the limit.
+            final TextView counter = new TextView(self.mainActivity);
+            counter.setText(edi.length() + "/" + maxLength);
+            edi.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(s.length() + "/" + maxLength);
+                }
+            });
+            LinearLayout content = new LinearLayout(self.mainActivity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(edi);
+            content.addView(counter);
+            alert.setView(content);
             alert.setPositiveButton(self.getString(R.string.OK),
                     new DialogActionListener(self, edi, petData, 3));
             alert.setNegativeButton(self.getString(R.string.CANCEL), null);
